Each of the four clock checks can print a message that its readings do not support. They read the clock again for every test, so the "going backwards" and "standing still" answers come from different moments. A clock that reads the same as the start and then steps back is reported as still moving forward. Each check should judge one pair of readings, a start and one later reading, and all four should follow the same rule. The three message texts stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear a little more often.

The four methods checkClockForward, checkClockBackward, checkClockStable and checkClockSkew have the same body. Each stores System.currentTimeMillis() in start, then calls it again to ask whether the clock is below start, and, if it is not, calls it a third time to ask whether it equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both tests look at the same number. In a chain of less than, equal to, otherwise, the last branch means greater than only when the value on the left stays fixed. Here it is a fresh reading each time, so the first test rules out one value and the second test rules out another. Nothing ever establishes that any reading was above start.

Two sequences show it. With start 500 and further readings 500 and 499, the first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints the forward message although no reading went past 500. With start 500 and further readings 501 and 500, the first test fails, the second holds, and it prints "Time stood still!" even though the clock had already been seen at 501. The wall clock can be set back, as the comment in checkClockForward itself says, so these cases are rare but legitimate.

The remedy is to take the second reading once, hold it in a local, and run both tests against it. Then the three branches cover below, equal and above for one pair of numbers, with no gap and no overlap. For start 500 and a second reading of 500 the answer is "Time stood still!" whatever the clock does afterwards. For 500 and 501 it is the forward message, and for 500 and 499 it is "Time travelling, woo hoo!".

I could add a second local to each of the four bodies and stop there. That would fix the result, but it would leave four copies of a rule that has just proved easy to get subtly wrong, and the explanatory comments sit in only one of them today. Since the bodies do not differ in a single statement, I prefer to have all four call one private method, reportClockMovement, so that the rule and its explanation live in one place.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the travelling message exists precisely because the wall clock can move back, and a monotonic source would leave that branch with nothing to report. Millisecond readings from currentTimeMillis stay, and with them the meaning of all three messages.

I split the shared part in two. reportClockMovement reads the clock twice, start first, and prints. describeClockMovement takes the two readings as arguments and returns the text. The reason is testing: the travelling branch cannot be provoked reliably with a live clock, and even the choice between still and forward depends on when the tick falls. With plain long parameters each branch can be reached by passing numbers. It is package-private and static, because it needs no instance and a test in the same package can call it directly, while the printing method has no reason to be anything but private.

There is one difference a caller can see beyond the wrong answers going away. With start 500 and further readings 500 and then 502, the present code prints the forward message, because the tick lands between its second and third read. Under the new rule the pair is 500 and 500, so the message is "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, and the still message should therefore turn up a little more often. I accept that, because it is the honest description of the two readings that were compared.

Most of the rest keeps its shape. The four method names, their package-private access and their empty parameter lists do not change, so any code that calls them keeps compiling. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. Nothing is stored in a field, so one call still cannot influence the next.

Some comments have to follow. The one at the top of checkClockForward explains that each test calls currentTimeMillis again and walks through readings such as 500 and 502; that becomes false and goes. The remark about the wall clock not being monotonic is still true and moves to the comparison it explains. The file comment calls the checks identical and says that each member works alone, which no longer fits once they share a helper, so I reword it to say that they share one comparison while keeping the point that no state survives between calls.

A test should pin describeClockMovement with 500 and 499 for the travelling text, 500 and 500 for the still text, and 500 and 501 for the forward text. Those three sit directly on either side of the boundary, so a slip from less than to less than or equal would be caught. Large gaps add little, because the values are compared directly and never subtracted, which also means that no pair of long values can overflow.

For the four printing methods a test can only be modest, as it cannot choose the readings. Capturing standard output and checking that each call produces exactly one line, and that the line is one of the three known texts, is enough to show that all four still print a known message, though not that they are wired to the shared method. Asserting a particular text there would make the test depend on timing, so I would leave that to the comparison alone.

@@ -1,8 +1,8 @@
 /*
  * Collects field-free helpers: two greeting printers that ignore their arguments, a current-time
- * Date factory, four identical clock checks, a method that always throws a wrapped exception, and
- * four ten-step loops. Each member works alone and keeps no state between calls, so none depends
- * on another having run first.
+ * Date factory, four clock checks that share one comparison, a method that always throws a wrapped
+ * exception, and four ten-step loops. No member keeps state between calls, so none depends on
+ * another having run first.
  */
 package com.quademex.cy.ui.sample7;
 
@@ -28,30 +28,11 @@
     }
 
     void checkClockForward() {
-        // Only the first branch whose test holds prints. Each test calls currentTimeMillis again,
-        // so start 500 with readings 500 and then 500 prints the still message, while readings 500
-        // and then 502 print the forward one.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads, since the wall clock
-        // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -67,25 +48,11 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,4 +77,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings, the start first, and prints the one message that describes them.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. Both tests use the same now, so
+     * the forward message is returned only when now is later than start.
+     */
+    static String describeClockMovement(long start, long now) {
+        // The wall clock is not monotonic: now is below start if the system clock was moved back
+        // between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
